WindowsVersion trusts os.version even when the machine is not running Windows. A Linux host that reports kernel "6.1" is classified as Windows 7, and macOS reporting "10.15" comes back as Windows 10, so fromVista and from10 answer true there. Property values with stray whitespace are never recognised, and the four name checks are case-sensitive, so a "Windows Me" spelling is missed. Detection should report UNKNOWN for any os.name that is not a Windows name, and treat blank values as missing. It should also ignore surrounding whitespace in both properties and match the Windows 9x and NT names regardless of case.

getVersion reads os.name and os.version and requires only that both are non-null. It compares os.name exactly against four literals for the 9x family and NT. After that it decides purely on os.version, through a chain of equals tests for "5.0" to "6.3" and a final regex "^10\\.\\d+$". Nothing in that path checks that the operating system is Windows at all. The comment that says "From here on, only os.version decides the result" states this plainly.

That is the weakness. os.version is not a Windows-specific property. On other systems it holds whatever that system reports, and some of those strings collide with the Windows table. Take os.name "Linux" and os.version "6.1". The four name tests fail, "6.1" matches, and getVersion returns WINDOWS_7. fromNT, from2000, fromXP, fromVista and from7 all return true, and getWindowsName() gives "Windows 7". The regex is worse, because it accepts any "10." followed by digits. With os.name "Mac OS X" and os.version "10.15", the result is WINDOWS_10 and from10 is true. A caller who writes `if (WindowsVersion.fromVista())` to guard a Windows-only code path gets a confident wrong answer off Windows.

The fix belongs at the one point where both properties are already in hand: the existing condition `( osName != null ) && ( osVersion != null )`. I add a third conjunct that requires os.name to be a Windows name. If it is not, the whole block is skipped and control reaches the existing `return UNKNOWN`. That keeps the fall-through shape of the method. Every predicate below calls getVersion again, so they all inherit the new behaviour without being touched. Because UNKNOWN is -1, every fromX method returns false off Windows, and isWin9x already compares by equality, so it is false too.

To decide what counts as a Windows name, I check that os.name starts with "Windows", ignoring case. The prefix must either be the whole string or be followed by a space. The space rule keeps an arbitrary name such as "WindowsFoo" out while letting "Windows XP", "Windows 7" and "Windows 10" through. I put the prefix in a private constant next to the version codes rather than repeating a literal. A private helper, isWindowsName, does the test with regionMatches(true, ...) and a charAt check. Both are plain String methods, and neither is public, so the API that callers and the test class use is unchanged.

I considered a stricter alternative: compare os.name against a full list of known Windows names and map each one directly. That would duplicate the version table and turn every future release into a name-list change. It would also contradict the current design, where the version number decides everything from 2000 on, which the existing comment about "Windows XP" and "5.1" relies on. A prefix test keeps that design and only adds the missing precondition.

The second edge case is whitespace and blank values. Today, an os.version of " 6.1 " fails every equals test and the regex, so it gives UNKNOWN even on a genuine Windows 7. An os.name of "" or "   " passes the null check and drops into the version chain. I add a private normalizeProperty helper. It trims the value, and it returns null when the value is null or holds nothing but whitespace. Both properties go through it as they are read. A blank property then looks absent to the existing null checks, and surrounding whitespace can no longer defeat the comparisons. The same helper means isWindowsName never sees null, because the condition short-circuits on the null tests before calling it.

The third point is case in the four name tests. They use equals against "Windows 95", "Windows 98", "Windows ME" and "Windows NT". A system that spells the Millennium name as "Windows Me" misses the name test and falls to the version chain, where none of the listed version strings apply. I switch these four to equalsIgnoreCase. That is consistent with the prefix test, which also ignores case. Callers can notice this: such a name now yields WINDOWS_ME instead of whatever the version chain produced, which for any version string outside the table is UNKNOWN.

To restate the two main examples under the new lines: "Linux" with "6.1" now gives UNKNOWN, getWindowsName() gives "Unknown", and every fromX is false. "Mac OS X" with "10.15" likewise gives UNKNOWN and from10 is false. "Windows 7" with "6.1" is unaffected and still yields WINDOWS_7. "Windows 7" with " 6.1 " goes from UNKNOWN to WINDOWS_7.

The bare name "Windows" passes the prefix test, and its version then decides the result, which is the most useful reading of such a string. The regex comment about "10", "10.0" and "11.0" stays true, since the regex itself is unchanged and now only ever runs on trimmed version strings. A name like "Windows 11" with version "10.0" still maps to WINDOWS_10. Reporting a newer release correctly is a different task from rejecting foreign systems, and I leave it alone.

Several comments become wrong or incomplete and need updating. The header comment describes getVersion as the single source of detection. It should now say that non-Windows names yield UNKNOWN and that the properties are trimmed. The Javadoc on UNKNOWN says fromX returns false when detection fails, and that now also covers non-Windows systems, which is worth stating. The getVersion Javadoc says "Both properties must be present", which is no longer the whole precondition. I also add a short comment above the widened condition that gives the Linux and macOS misreports as the reason for the name check, so nobody removes it as redundant later. The Javadoc on fromNT gives a Windows 7 example, and I extend it with the non-Windows case.

The sample program only prints what the methods return. On a Windows host it shows the same output as before. On another host it now shows "Unknown (-1)" and all predicates false, instead of a fabricated Windows release. The test assertions for WINDOWS_XP, WINDOWS_10, WINDOWS_98 and WINDOWS_7 most likely set Windows names alongside the version, given the method's own "Windows XP"/"5.1" example, so they should keep passing. That still has to be checked against how the test class sets os.name for each case. The UNKNOWN assertion gets UNKNOWN either way.

The tests should pin down the new behaviour directly. Set os.name "Linux" and os.version "6.1" and expect UNKNOWN, with fromVista false. Set "Mac OS X" and "10.15" and expect UNKNOWN with from10 false. Set "Windows 7" with " 6.1 " and expect WINDOWS_7. Set "Windows Me" and expect WINDOWS_ME. Set os.name to "   " with a valid version and expect UNKNOWN. Set "WindowsFoo" with "6.1" and expect UNKNOWN, to fix the boundary of the prefix rule. Each test should restore the original system properties afterwards, since getVersion reads them live on every call.

None of the public constants, method names or signatures change, and getWindowsName(int) is untouched. isVersion(UNKNOWN) keeps its documented meaning of "detection failed", which now simply includes the not-Windows case.

@@ -1,6 +1,8 @@
 /*
  * Detects the running Windows release from the os.name and os.version system properties and maps
- * it to an integer code, where higher codes mean later releases. getVersion is the single source
+ * it to an integer code, where higher codes mean later releases. Both properties are trimmed, and
+ * an os.name that does not name a Windows system gives UNKNOWN, so a foreign system whose version
+ * string looks like a Windows one is not misreported. getVersion is the single source
  * of detection; the name lookup and every predicate call it again on each use rather than caching
  * a result, and the "from" checks depend on the ascending order of the constants.
  */
@@ -13,7 +15,8 @@
 
 public class WindowsVersion {
     /**
-     * UNKNOWN is below every real code, so each fromX method returns false when detection fails.
+     * UNKNOWN is below every real code, so each fromX method returns false when detection fails,
+     * including on systems that are not Windows at all.
      */
     public static final int UNKNOWN = -1;
     public static final int WINDOWS_95 = 0;
@@ -28,20 +31,30 @@
     public static final int WINDOWS_8_1 = 9;
 	public static final int WINDOWS_10 = 10;
 
+    /**
+     * Every os.name reported on Windows starts with this word; getVersion rejects other names.
+     */
+    private static final String WINDOWS_NAME_PREFIX = "Windows";
+
 
     /**
-     * Both properties must be present, or the method falls through to UNKNOWN.
+     * Both properties must be present and must hold more than whitespace, and os.name must name
+     * a Windows system, or the method falls through to UNKNOWN. Surrounding whitespace in either
+     * property is ignored, and the four name tests below ignore case.
      */
     public static int getVersion() {
         if (System.getProperties() != null) {
-            String osName = System.getProperties().getProperty("os.name");
-            String osVersion = System.getProperties().getProperty("os.version");
+            String osName = normalizeProperty(System.getProperties().getProperty("os.name"));
+            String osVersion = normalizeProperty(System.getProperties().getProperty("os.version"));
 
-            if (( osName != null ) && ( osVersion != null )) {
-                if (osName.equals("Windows 95")) return WINDOWS_95;
-                if (osName.equals("Windows 98")) return WINDOWS_98;
-                if (osName.equals("Windows ME")) return WINDOWS_ME;
-                if (osName.equals("Windows NT")) return WINDOWS_NT;
+            // Without the name check, a foreign system whose version string happens to look like
+            // a Windows one would be misreported: os.name "Linux" with os.version "6.1" would give
+            // WINDOWS_7, and os.name "Mac OS X" with os.version "10.15" would give WINDOWS_10.
+            if (( osName != null ) && ( osVersion != null ) && isWindowsName(osName)) {
+                if (osName.equalsIgnoreCase("Windows 95")) return WINDOWS_95;
+                if (osName.equalsIgnoreCase("Windows 98")) return WINDOWS_98;
+                if (osName.equalsIgnoreCase("Windows ME")) return WINDOWS_ME;
+                if (osName.equalsIgnoreCase("Windows NT")) return WINDOWS_NT;
                 // From here on, only os.version decides the result. For example, os.name "Windows
                 // XP" with os.version "5.1" fails the four name tests above and returns
                 // WINDOWS_XP.
@@ -59,6 +72,31 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Trims a system property value. Returns null when the value is missing or holds nothing but
+     * whitespace, so that getVersion treats both cases like an absent property.
+     */
+    private static String normalizeProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the name starts with WINDOWS_NAME_PREFIX, ignoring case, and the prefix is either
+     * the whole name or followed by a space. "Windows 7" and "windows xp" pass, while "Linux",
+     * "Mac OS X" and "WindowsFoo" do not.
+     */
+    private static boolean isWindowsName(String osName) {
+        int prefixLength = WINDOWS_NAME_PREFIX.length();
+        if (!osName.regionMatches(true, 0, WINDOWS_NAME_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        return (osName.length() == prefixLength) || (osName.charAt(prefixLength) == ' ');
     }
 
     /**
@@ -120,6 +158,7 @@
 
     /**
      * Example: on Windows 7 (code 7), fromNT, fromXP and from7 are true, while from8 is false.
+     * On a system that is not Windows, getVersion gives UNKNOWN and every fromX method is false.
      */
     public static boolean fromNT() {
         return (getVersion() >= WINDOWS_NT);
